The log switch in KidsLog does not reliably follow the "logEnabled" entry of config.properties. Once logging is on, no later call to setLogEnabled can turn it off, even if the file now says otherwise or cannot be read. A malformed escape in the file throws an unchecked exception out of setLogEnabled and leaves the asset stream open. A value of "1" followed by a trailing space or tab is treated as off. Each call should set the switch from what the file says at that moment, and a bad file should mean logging off, not a crash.

setLogEnabled is the only place where the static enabled flag changes. Every wrapper checks that flag before it passes anything to Log. The other classes that log through KidsLog, such as the thumbnail and sideloaded-database code, therefore depend on it being right. Today the method opens config.properties and loads it into a Properties object. If the "logEnabled" value is exactly "1", it sets enabled to true. In every other case it leaves the flag alone. The comment inside the method says this plainly: nothing there ever sets the flag back to false.

That is the first fault. Suppose the first call reads a file that says "1", and a later call reads a file that says "0", has no key, or cannot be opened. The flag stays true, and the second reading is ignored. The method's name and its javadoc ("Enables logging when...") suggest it applies the setting. In practice it can only ever switch logging on. I want each call that actually reads the file to leave enabled equal to what the file says.

The second fault is in error handling. Only IOException is caught. Properties.load can also throw IllegalArgumentException when the input holds a malformed unicode escape. That exception escapes setLogEnabled to whatever startup code calls it. The stream is never closed on that path, because the only close calls are the one after a successful load and the one inside the IOException catch. So a single bad character in a config asset can take down the caller and leak a stream.

The third fault is about parsing. Properties already strips whitespace between the separator and the value, but it keeps trailing whitespace. The line "logEnabled=1 " therefore yields "1 ", which fails equals("1") and silently leaves logging off. That kind of trailing space is easy to miss in a hand-edited asset. Trimming before the comparison accepts it. It changes nothing for values that are already exactly "1".

Here are two concrete cases. First, the file contains "logEnabled=1 " with a trailing space. Today getProperty returns "1 ", the comparison fails, and enabled keeps whatever value it had, false on a fresh start. With the new lines, the value is trimmed to "1", enabled becomes true, and the "has been enabled" message goes to Log.d as before. Second, setLogEnabled runs once with a file saying "logEnabled=1" and then again with a file saying "logEnabled=0". Today enabled is true after both calls. With the new lines it is true after the first call and false after the second.

To fix this, I split the reading out of setLogEnabled into a private helper. The helper opens the asset, loads it and returns whether the trimmed value equals "1". It does the close in a finally block, so the stream is closed on success, on IOException and on IllegalArgumentException alike. A failure in close itself is still only printed with printStackTrace, as the present catch does. setLogEnabled then calls the helper and catches both exception types. It treats a failed read as "off" and assigns the result to enabled in a single place. That one assignment is what makes the flag follow the file: there is no branch left that touches the flag on only some paths.

I considered keeping everything inline and just adding an else that sets enabled to false. That would fix the stale flag, but it still leaves three exits, each with its own close logic, and a second catch would have to repeat the close-with-nested-try dance. The helper with try/finally removes the duplicated close entirely. The method becomes short enough that the rule "the flag equals the last reading" can be seen at once.

Failure logging deserves care. Today a read failure is logged through KidsLog.e only if logging was already on. I keep that rule and move it into a small helper shared by both catch clauses. The call happens before enabled is reassigned. So if logging was on and the file now fails to read, the failure is still reported with the same tag and text, "exception - enable log", and only afterwards does logging go off. If logging was off, nothing reaches Log, which matches the field comment saying nothing is logged before the setting is found.

The early returns for a null context and a null AssetManager stay as they are. In those cases the file is not read at all, and I would rather not let a missing context wipe out a valid earlier setting. The dead check of properties against null goes away. The object comes from a constructor on the previous line and can never be null, and the Properties instance now lives inside the helper anyway. A null stream from AssetManager.open is treated like an unreadable file and gives false. Today that path does nothing, so the behaviour does change for it, but it fits the new rule that an unreadable asset means off.

There is one more small difference on the success path. Today, if close fails after a successful load, the IOException lands in the catch block, which only tries to close again and logs. The flag has already been set to true by then. With the new lines, close errors are swallowed inside the helper's finally block, so the result of a good read is used. The outcome is the same, and the path to it is clearer.

Callers notice these changes: a later call can now turn logging off; a value with trailing whitespace now counts as "1"; a malformed file no longer throws out of setLogEnabled but turns logging off. getLogEnabled and all wrapper signatures stay the same. Every existing call such as KidsLog.e(TAG, "Error on closing database", exception) compiles and behaves as it does now for a given flag value.

The field comment says nothing can be logged before setLogEnabled finds the setting, which is still true. I extend it to say that each later call sets the flag again. The method javadoc and the inner comment currently state that only "1" enables and that nothing sets the flag back to false. Both become false, so I rewrite them to describe the new rule, including the whitespace handling and the untouched flag when there is no context.

A test with a stubbed context and asset manager should pin down several things. "logEnabled=1" turns the flag on. "logEnabled=1 " with a trailing space also turns it on. A second call with "logEnabled=0" or with no key turns it off again. An asset whose open throws FileNotFoundException turns it off. A file containing a malformed backslash-u escape returns normally with the flag off and the stream closed. A null context leaves the previous value untouched.

The constructor stays private and the file and key names stay as they are, since the asset layout is something the build and saved configuration rely on. Only the way the value is read and applied changes.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Off until setLogEnabled finds the setting, and every wrapper below checks it, so nothing
-	 * reaches Log before then.
+	 * reaches Log before then. Each later call to setLogEnabled that reads the file sets it again
+	 * from what the file says.
 	 */
 	private static boolean		enabled		= false;
 
@@ -72,17 +73,16 @@
 	}
 
 	/**
-	 * Enables logging when "logEnabled" is set to "1" in the config.properties asset.
+	 * Sets logging from the "logEnabled" entry of the config.properties asset. Logging is on
+	 * when the value, ignoring surrounding whitespace, is "1", and off otherwise.
 	 * 
 	 * @param context
 	 */
 	public static void setLogEnabled(Context context) {
-		// Only the exact value "1" turns logging on. A missing key, any other value or an
-		// unreadable asset leaves the flag as it was. Nothing here ever sets it back to false.
-		Properties properties = new Properties();
-		InputStream is = null;
-
-		if ((properties == null) || (context == null)) {
+		// The flag follows the file on every call: a missing key, any other value or an
+		// unreadable or malformed asset turns logging off. Without a context or an asset
+		// manager nothing is read and the flag is left as it was.
+		if (context == null) {
 			return;
 		}
 
@@ -92,41 +92,64 @@
 			return;
 		}
 
+		boolean configured;
+
 		try {
-			is = assetMgr.open("config.properties");
+			configured = readLogSetting(assetMgr);
+		} catch (IOException e) {
+			reportReadFailure(e);
+			configured = false;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape in the file.
+			reportReadFailure(e);
+			configured = false;
+		}
 
-			if (is != null) {
-				properties.load(is);
-				String logEnabled = properties.getProperty("logEnabled");
+		enabled = configured;
 
-				if (logEnabled != null && !logEnabled.isEmpty()) {
-					if (logEnabled.equals("1")) {
-						enabled = true;
-						Log.d(LogTag.TAG, "The log for ParentalControl has been enabled");
-					}
-				}
-				is.close();
-			}
-		} catch (IOException e) {
-			// On success the stream is closed above; this branch closes it when open or load
-			// failed.
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} finally {
-				// The failure is logged only if logging was already on.
-				if (enabled) {
-					KidsLog.e(LogTag.EXCEPTION, "exception - enable log", e);
-				}
-			}
+		if (configured) {
+			Log.d(LogTag.TAG, "The log for ParentalControl has been enabled");
 		}
 	}
 
 	public static boolean getLogEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Reads the "logEnabled" entry of config.properties. The stream is closed whether or not
+	 * the read succeeds.
+	 */
+	private static boolean readLogSetting(AssetManager assetMgr) throws IOException {
+		InputStream is = assetMgr.open("config.properties");
+
+		if (is == null) {
+			return false;
+		}
+
+		try {
+			Properties properties = new Properties();
+			properties.load(is);
+			String logEnabled = properties.getProperty("logEnabled");
+
+			return logEnabled != null && logEnabled.trim().equals("1");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure to read the config. Called before the flag is reset, so the failure is
+	 * logged only if logging was already on.
+	 */
+	private static void reportReadFailure(Exception e) {
+		if (enabled) {
+			KidsLog.e(LogTag.EXCEPTION, "exception - enable log", e);
+		}
 	}
 
 	/**
